The snippet list shows its sections and rows in whatever order the working model yields, and it jumps to the first row after every refresh and every removal. That makes a long list hard to scan, and people lose their place in it.

Sections and rows should appear in name order, ignoring case, with the section for folderless snippets last. A refresh should keep the same snippet selected if it is still listed. Removing the selected snippet should select a neighbour, and removing any other should leave the selection alone. Removal must also work for a snippet whose folder has changed since the list was built.

There are two complaints here with a common root: the list has no notion of position. The rebuild walks workingModel.values() and hands each instance to internalAdd, which appends a section with model.addCategory(category) and a row with model.addItemToCategory(sourceListItem, category). Nothing chooses a place, so what appears on screen is the iteration order of a Map whose type promises none.

The selection half sits in setButtonStates. Whenever items is not empty, it selects model.getCategories().get(0).getItems().get(0), the first row of the first section. Both the rebuild and removeSnippet finish by calling it, so both throw away the row the user was on. The pages that own the list call refresh again after construction and remove snippets both by selection and by type, so this is ordinary use and not a corner case.

A concrete case helps. Say one folder holds Walk with ID 3, Jump with ID 5 and Run with ID 17, and the working model yields them as Run, Walk, Jump. Today the rows read Run, Walk, Jump. If Walk is selected and the list refreshes, the selection lands on Run. With the new code the rows read Jump, Run, Walk, and after a refresh Walk is still selected.

For ordering I could sort the instances once in refresh and keep appending. That leaves addSnippet wrong, because it goes through internalAdd as well and would put a new row at the bottom until the next rebuild. Choosing the index inside internalAdd covers both paths with one rule. The source list model has indexed forms of addCategory and addItemToCategory, so the view and the model stay in step without any rebuilding. The lists are short, so a linear scan for the index is enough.

The row comparison uses the text on the row, ignoring case, because that is what the user reads. Two rows can differ only by case, such as Jump and jump, and then the comparison gives zero. I break that tie by snippet ID so the result does not depend on arrival order. The comparison reads the instances from items, so the row has to be put into items before its index is computed. The present order of those two statements already does that, and I keep it with a comment.

Sections compare by their text in the same way, with one exception: the section for def goes last. It is a fallback for snippets without a folder, and placing it among real folders under the letter D would suggest it is one of them. A new def section therefore takes the index after all others, and any other new section stops at the def section if it reaches it.

Two different folders may share a name. I have no visible property to separate their sections by, so the later one goes after the earlier one. To make that repeatable, the rebuild iterates a TreeMap copy of the working model, which means ascending snippet ID. I prefer this to sorting the instances with a comparator, since internalAdd tolerates null instances and instances without a snippet, and a comparator would have to cope with them before that check runs. The copy only looks at keys.

For refresh, the selected instance has to be captured before items is cleared, and inside the queued Runnable rather than when refresh is called. Something may be added or clicked between the call and the run, and the selection at run time is the one worth keeping. Once the rows are rebuilt I look for the row by snippet ID rather than by instance. The working model is keyed by that ID, and an instance could be replaced by another for the same snippet between rebuilds. If the snippet is gone, the first row is selected as today, and on the very first run there is no selection to restore, so the result is again the first row.

For removal there are two cases. If the removed row is not the selected one, the selection simply stays. If it is, I want the row that moves into its place, or the row above when it was the last in its section. Staying inside the section seems better than stepping to the next one: with Controls holding Jump and Walk and Movement holding Run, removing Walk should lead to Jump and not to Run. Only when the section empties does the choice go to the first row of the following section, or else to the last row of the preceding one. In that same example, today's code selects the first row whichever one is removed.

The neighbour must be settled before the model changes. Taking the selected row out probably makes the source list report a selection change of its own, which overwrites selectedValue through the listener. Holding the answer in a local variable avoids depending on that.

Finding a neighbour needs the section that really contains the row, and the present lookup does not guarantee it. It asks for the snippet's current parent folder and falls back to def. If the snippet has moved to another folder since the list was built, that gives a different section or none, and the row is then taken from the wrong place or not at all. Searching the model's sections for the row removes the assumption. The same reasoning applies when an emptied section is dropped: I remove it from categories by value, so the key is always the one it was stored under. An instance with no row, such as one skipped by internalAdd, finds no section, and the model is left untouched.

setButtonStates takes the wanted row as a parameter and falls back to the first row when that row is null or not in items. It also records the row in selectedValue itself. Selecting a row that is already selected probably fires no event, and the switchEditor call that follows should not rely on one. The action enabling and the empty-list branch keep their behaviour, and the order of refreshButtonStates before setButtonStates stays as it is.

A test should build a list from a working model with mixed-case names, several folders and a folderless snippet, and check the full section and row order, including a row added later. It should then select a middle row, refresh, and expect the same snippet ID to be selected. Removal needs the middle row, the last row of a section, the only row of a section in first and last position, a row that is not selected, and the final row, after which getSelectedValue returns null. A snippet moved to another folder before its removal is worth its own case, with a check that its old section disappears once empty.

The public methods keep their signatures, so the pages and the sheets need no change. What they notice is the order, the row that is selected afterwards, and therefore which sheet switchEditor shows. The class comments that describe selectedValue, categories and the removal path also have to be brought in line, because several of them state the old behaviour outright.

@@ -3,8 +3,10 @@
  * parent folder, and keeps three maps in step. These are the caller's workingModel, keyed by
  * snippet ID; items, which maps each row to its instance; and categories, which maps each folder
  * to its section. refresh rebuilds the list on the event thread from workingModel and creates one
- * SnippetSheet per shown instance in the parent page's editor map. addSnippet and removeSnippet
- * update workingModel, the rows and the editors together. sourceListItemSelected records the
+ * SnippetSheet per shown instance in the parent page's editor map. Sections and rows are kept in
+ * name order, and the selection follows its snippet through a refresh. addSnippet and
+ * removeSnippet update workingModel, the rows and the editors together, and removing the selected
+ * row moves the selection to a neighbour. sourceListItemSelected records the
  * clicked row and tells parentEditor to refresh its buttons and show that instance's sheet.
  */
 package callera.sw.editors.behavior;
@@ -24,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -68,12 +72,13 @@
 	private SourceListModel model;
 	private SourceList sourceList;
 	/**
-	 * The row last reported to sourceListItemSelected. setButtonStates sets it to null when the
-	 * list becomes empty.
+	 * The selected row, as last reported to sourceListItemSelected or chosen by setButtonStates.
+	 * setButtonStates sets it to null when the list becomes empty.
 	 */
 	private SourceListItem selectedValue;
 	/**
-	 * One section per folder. Snippets with no parent folder are grouped under def.
+	 * One section per folder. Snippets with no parent folder are grouped under def. This map has
+	 * no order of its own; the model holds the sections in the order shown (findSectionIndex).
 	 */
 	private Map<Folder, SourceListCategory> categories;
 	/**
@@ -158,7 +163,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list view from the contents of the working model
+	 * Rebuilds the list view from the contents of the working model. The selected snippet stays
+	 * selected if it is still listed; otherwise the first row is selected.
 	 * */
 	public void refresh() 
 	{
@@ -168,6 +174,10 @@
 		// this panel as the selection listener again.
 		SwingUtilities.invokeLater(new Runnable() { public void run()
 		{
+			// Read here and not when refresh is called, so that a selection made in between
+			// counts. It has to happen before items is cleared.
+			SnippetInstance previous = getSelectedValue();
+			
 			removeAll();
 			
 			model = new SourceListModel();
@@ -186,15 +196,25 @@
 			// instances that are actually listed.
 			parentEditor.getEditors().clear();
 			
-			for(SnippetInstance s : workingModel.values())
+			// Goes through the snippets by ascending ID, so that sections with equal names come
+			// out in the same order on every rebuild.
+			for(SnippetInstance s : new TreeMap<Integer, SnippetInstance>(workingModel).values())
 			{
 				internalAdd(s);
 			}
 			
+			// The rows are all new, so the old selection is found again through its snippet ID.
+			SourceListItem toSelect = null;
+			
+			if(previous != null)
+			{
+				toSelect = findItemByID(previous.getSnippet().getID());
+			}
+			
 			refreshButtonStates();
-			// refreshButtonStates runs before setButtonStates selects the first row, so it sees
-			// the selection from before that step.
-			setButtonStates();
+			// refreshButtonStates runs before setButtonStates selects a row, so it sees the
+			// selection from before that step.
+			setButtonStates(toSelect);
 			
 			// If the list ended up empty, setButtonStates has set selectedValue to null, and
 			// switchEditor receives null.
@@ -238,17 +258,19 @@
 		}
 		
 		// A section is created on demand by the first snippet in a folder, and is then added to
-		// both categories and the model.
+		// both categories and the model, at its place in the name order.
 		if(category == null)
 		{
 			category = new SourceListCategory(f.getName());
 			categories.put(f, category);
-			model.addCategory(category);
-		}
-		
+			model.addCategory(category, findSectionIndex(f, category));
+		}
+		
+		// The row must be in items before its index is looked up, because compareRows reads the
+		// instance from there.
 		SourceListItem sourceListItem = createItem(s, "snippet", s.getSnippet().getName());
 		items.put(sourceListItem, s);
-		model.addItemToCategory(sourceListItem, category);
+		model.addItemToCategory(sourceListItem, category, findRowIndex(sourceListItem, category));
 		
 		return sourceListItem;
 	}
@@ -298,6 +320,76 @@
     	img = bim;
 		
 		return new ImageIcon(img);
+	}
+	
+	/**
+	 * Returns the index at which a new section for folder f belongs. Sections are ordered by name,
+	 * ignoring case, and the section of def always comes last. A section goes after any others
+	 * with the same name.
+	 */
+	private int findSectionIndex(Folder f, SourceListCategory section)
+	{
+		List<SourceListCategory> sections = model.getCategories();
+		
+		if(f == def)
+		{
+			return sections.size();
+		}
+		
+		SourceListCategory defaultSection = categories.get(def);
+		
+		for(int i = 0; i < sections.size(); i++)
+		{
+			SourceListCategory other = sections.get(i);
+			
+			if(other == defaultSection || section.getText().compareToIgnoreCase(other.getText()) < 0)
+			{
+				return i;
+			}
+		}
+		
+		return sections.size();
+	}
+	
+	/**
+	 * Returns the index at which a new row belongs within its section.
+	 */
+	private int findRowIndex(SourceListItem row, SourceListCategory section)
+	{
+		List<SourceListItem> rows = section.getItems();
+		
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(compareRows(row, rows.get(i)) < 0)
+			{
+				return i;
+			}
+		}
+		
+		return rows.size();
+	}
+	
+	/**
+	 * Orders rows by their text, ignoring case, and then by snippet ID. Both rows must be in items.
+	 */
+	private int compareRows(SourceListItem a, SourceListItem b)
+	{
+		int result = a.getText().compareToIgnoreCase(b.getText());
+		
+		if(result != 0)
+		{
+			return result;
+		}
+		
+		int idA = items.get(a).getSnippet().getID();
+		int idB = items.get(b).getSnippet().getID();
+		
+		if(idA == idB)
+		{
+			return 0;
+		}
+		
+		return idA < idB ? -1 : 1;
 	}
 	
 	public SourceListItem createItem(SnippetInstance s, String url, String name)
@@ -401,17 +493,18 @@
 			}
 		}
 		
-		// The list side removes the item that shows s.
-		BaseSnippet snip = s.getSnippet();
+		// The list side removes the row that shows s. Its section is the one that holds the row,
+		// even if the snippet has moved to another folder since the list was built.
 		SourceListItem toRemove = findItem(s);
-
-		// The section is found through the snippet's parent folder, and falls back to def when the
-		// folder has no section.
-		SourceListCategory cat = categories.get(((ISnippet)snip).getParentFolder());
-		
-		if(cat == null)
-		{
-			cat = categories.get(def);
+		SourceListCategory cat = findSection(toRemove);
+		
+		// The next selection is settled before the model changes, because taking out the selected
+		// row can change selectedValue through the selection listener.
+		SourceListItem toSelect = selectedValue;
+		
+		if(cat != null && toRemove == selectedValue)
+		{
+			toSelect = findNeighbor(toRemove, cat);
 		}
 		
 		if(cat != null)
@@ -425,26 +518,17 @@
 		// later add in that folder creates a new one.
 		if(cat != null && cat.getItemCount() == 0)
 		{
-			if(cat == categories.get(def))
-			{
-				categories.remove(def);
-			}
-			
-			else
-			{
-				categories.remove(((ISnippet)snip).getParentFolder());
-			}
-			
+			categories.values().remove(cat);
 			model.removeCategory(cat);
 		}
 		
 		items.remove(toRemove);
 		
 		refreshButtonStates();
-		setButtonStates();
-		
-		// If the removed row was the selected one, selectedValue still points at it, but items no
-		// longer maps it, so switchEditor receives null.
+		setButtonStates(toSelect);
+		
+		// setButtonStates has recorded the row it selected, so switchEditor receives null only
+		// when the list has become empty.
 		parentEditor.switchEditor(getSelectedValue());
 	}
 	
@@ -465,11 +549,82 @@
 	}
 	
 	/**
-	 * Removes the currently selected snippet from both the list and the working model
+	 * Removes the currently selected snippet from both the list and the working model, and selects
+	 * a neighbouring row
 	 * */
 	public void removeSelectedSnippet()
 	{
 		removeSnippet(getSelectedValue());
+	}
+	
+	/**
+	 * Returns the row whose instance has the given snippet ID, or null when there is none.
+	 */
+	private SourceListItem findItemByID(int snippetID)
+	{
+		for(Map.Entry<SourceListItem, SnippetInstance> entry : items.entrySet())
+		{
+			if(entry.getValue().getSnippet().getID() == snippetID)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the section that holds the row, or null when no section does.
+	 */
+	private SourceListCategory findSection(SourceListItem row)
+	{
+		for(SourceListCategory c : model.getCategories())
+		{
+			if(c.getItems().contains(row))
+			{
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the row to select once the given row is gone: the next one in its section, or else
+	 * the previous one. If the section has no other row, it is the first row of the section below,
+	 * or else the last row of the section above. Returns null when the list has no other row.
+	 */
+	private SourceListItem findNeighbor(SourceListItem row, SourceListCategory section)
+	{
+		List<SourceListItem> rows = section.getItems();
+		int index = rows.indexOf(row);
+		
+		if(index + 1 < rows.size())
+		{
+			return rows.get(index + 1);
+		}
+		
+		if(index > 0)
+		{
+			return rows.get(index - 1);
+		}
+		
+		// Sections without rows are never kept, so a section next to this one has a row to offer.
+		List<SourceListCategory> sections = model.getCategories();
+		int sectionIndex = sections.indexOf(section);
+		
+		if(sectionIndex + 1 < sections.size())
+		{
+			return sections.get(sectionIndex + 1).getItems().get(0);
+		}
+		
+		if(sectionIndex > 0)
+		{
+			List<SourceListItem> above = sections.get(sectionIndex - 1).getItems();
+			return above.get(above.size() - 1);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -498,12 +653,23 @@
 		}
 	}
 	
-	private void setButtonStates()
+	/**
+	 * Selects the given row and updates the delete and open actions. If the row is null or not
+	 * listed, the first row of the first section is selected instead.
+	 */
+	private void setButtonStates(SourceListItem toSelect)
 	{
 		if(items.size() > 0)
 		{
-			// Selects the first row of the first category that the model reports.
-			sourceList.setSelectedItem(model.getCategories().get(0).getItems().get(0));
+			if(!items.containsKey(toSelect))
+			{
+				toSelect = model.getCategories().get(0).getItems().get(0);
+			}
+			
+			// Recorded here as well as in sourceListItemSelected, so that it is right even if the
+			// row is already selected and the list reports no change.
+			selectedValue = toSelect;
+			sourceList.setSelectedItem(toSelect);
 			
 			// The delete and open actions are enabled only while the list has at least one row.
 			Actions.getAction("scene.snippet.instance.delete").setEnabled(true);
